The encoding is built so that unsigned byte comparison gives numeric order, but the helper offers no way to compare two encoded values. Anyone sorting or range-checking serialized columns must write their own loop, and comparing Java's signed bytes directly silently breaks the order. Add ready-made comparison for fixed-width and variable-length encoded values, with nulls sorting after all non-null values.

The header comment promises that numbers are written big-endian with the sign bit flipped, and negative float and double patterns fully inverted, so that unsigned byte comparison gives numeric order. The class never performs that comparison. Every ser method only writes bytes, and every de method only reads them back. The one property the whole layout exists for is left to callers to get right. The easy mistake is to compare elements of a byte[] directly. In Java those are signed, so a flipped high byte of 0x80 reads as -128 and sorts below 0x7F. That gives exactly the wrong order between positive and negative numbers.

I want two static helpers that sit beside the ser methods and work on the same byte arrays. compareFixed takes two arrays, an offset into each and a width. That matches how the fixed-width ser methods write into a shared buffer at an offset, and a caller would pass a size constant such as IntSize, probably including the marker byte as the other callers do. compareVariable takes two whole arrays, as serString, serText and serOther return them. I considered a single method that infers width from the type, but the class holds no type information. The fixed or variable split already exists in how the ser methods are shaped, so I follow it. I also considered comparing ColumnResult values like the de methods do. Comparison is most useful straight after serialization or on stored buffers, though, so raw arrays fit better. The variable case reuses the fixed loop over the shared prefix and then falls back to length difference.

Because the marker byte is compared first, null ordering falls out without special code. Non-null values start with 0 and nulls with 1, so nulls sort last. Two nulls of a fixed type compare equal because initSer zeroes the payload behind the marker. Two variable nulls are both the single byte 1. An empty string is the single byte 0, so it sorts before null and before every longer value, since it is a prefix of them. UTF-8 byte order matches code point order, so strings order sensibly too. Each byte is masked with 0xff before subtracting, so the result always lies between -255 and 255 and cannot overflow.

Here is an example with ints. 1 encodes as 00 80 00 00 01 and -1 as 00 7F FF FF FF. Comparing signed bytes at index 1 gives -128 against 127, which says 1 is less than -1. With compareFixed over five bytes the same position gives 0x80 minus 0x7F, which is positive, so 1 sorts after -1. For strings, serString("a") is 00 61 and serString(null) is 01. compareVariable returns a positive number for null against "a", and a negative number for "a" against "ab", because of the shorter prefix.

No existing method, constant or encoding changes, so stored data and current callers are unaffected. I extend the header comment to say the comparison is now provided. Tests should pin down the sign boundary for each fixed type, -0.0 against 0.0 for float and double, null against non-null, null against null, and prefix ordering for strings.

@@ -4,7 +4,8 @@
  * offset. Their sign bit is flipped, and negative float and double patterns are fully inverted, so
  * unsigned byte comparison gives numeric order. Strings, Text and raw bytes get a new array one
  * byte longer than the payload. Each de method reverses its ser method and returns null when the
- * marker is 1.
+ * marker is 1. compareFixed and compareVariable perform that unsigned comparison on encoded
+ * values, so that nulls sort after every non-null value.
  */
 package io.zennenex.holodesk.serde;
 
@@ -172,6 +173,33 @@
         }
     }
 
+    /**
+     * Compares two fixed-width values written by the ser methods, byte by byte as unsigned, over
+     * size bytes (marker included) starting at each offset. Returns a negative number, zero or a
+     * positive number as the first value sorts before, equal to or after the second; a null
+     * (marker 1) sorts after every non-null value.
+     */
+    public static final int compareFixed(byte[] a, int aOffset, byte[] b, int bOffset, int size) {
+        for (int i = 0; i < size; i++) {
+            int x = a[aOffset + i] & 0xff;
+            int y = b[bOffset + i] & 0xff;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two variable-length values as returned by serString, serText or serOther. Bytes
+     * are compared as unsigned and, when one array is a prefix of the other, the shorter sorts
+     * first. A null sorts after every non-null value.
+     */
+    public static final int compareVariable(byte[] a, byte[] b) {
+        int c = compareFixed(a, 0, b, 0, Math.min(a.length, b.length));
+        return c != 0 ? c : a.length - b.length;
+    }
+
     public static final Boolean deBoolean(ColumnResult b, int offset) {
         return isNull(b, offset) ? null : (b.apply(1 + offset) == 1);
     }
